The layout metrics read the screen width and height only once, when the object is built. After that there is no way to update them. If the phone rotates, leaves or enters full-screen mode, or the metrics were built before the screen canvas existed, every margin, spacing, line count and image scale is worked out for the wrong size. A null canvas locks the sizes at 0 for good. Screens should be able to tell the metrics about a new size, or let them read it again, and find out whether anything changed so they can redo their layout.

Today the constructor stores the canvas. If it is not null, it copies `getWidth()` and `getHeight()` into `width` and `height`. Nothing writes those two fields again. Every derived value reads them: `getMaxLines`, `scaleToScreen`, `getMargin`, `localize`, `getButtonHeight`, `getSpacing` and `getInset`, directly or through `getMinDimension`. So the object only describes the screen as it was at that one moment. The class comment says this plainly ("both read once in the constructor"). It is a real gap for a class whose whole job is to turn the screen size into layout numbers.

On MIDP devices the canvas size can change while the application runs. A rotation swaps the sides. `setFullScreenMode` takes away or gives back the title and softkey areas. Some devices report a different size before and after the canvas is first shown. The program builds one metrics object in the MIDlet from the main screen and hands it around to many screens and items. Because of that, a stale size leaks into every layout.

Take a 240x320 screen with a small font 15 pixels high. `getMaxLines` gives (320 - 75) / 15 = 16 by integer division, then 16 / 3.5 = 4.57, which truncates to 4. After a rotation to 320x240 the correct answer is (240 - 75) / 15 = 11, then 11 / 3.5 = 3.14, so 3 lines. The present code keeps answering 4, because `height` is still 320. Once the size can be refreshed, the same call answers 3.

The null case is worse. With no canvas, `width` and `height` stay 0. `scaleToScreen` then sees a smaller side of 0, which is under 200, and scales every non-null image by 0 / 200.0 = 0.0. `getInset` returns min(0 / 50 - 1, font height / 3) = -1. Today there is no way out of that state except building a new object. That would not reach the callers that already hold the old one.

I want three ways in, all feeding the same place. The first is a call that reads the canvas again, meant for `sizeChanged` or `showNotify` handlers. The second is a call that takes an explicit width and height, because `Canvas.sizeChanged(int, int)` already hands those over and some code may want to lay out for a size it computes itself. The third attaches a canvas after the fact, which covers the case where the metrics were built before the screen existed. All three return whether the width or height actually changed. A caller can then skip a costly relayout, or skip rescaling images, when nothing moved.

I considered making the getters read `canvas.getWidth()` live every time instead of keeping fields. That would remove staleness without any new calls. But it changes behaviour in ways callers might not expect. A layout pass could see the size change halfway through. The null-canvas case would still need special handling in every getter. And callers would get no signal that a relayout is due. Keeping the fields and updating them at well-defined points keeps the current "snapshot" semantics and just makes the snapshot renewable.

The constructor should go through the same path as the refresh, so there is one place that reads the canvas. With a null canvas the refresh returns false and leaves both fields at their default 0. That is exactly what happens today. With a real canvas it sets the fields from `getWidth()` and `getHeight()`, again as today. So existing construction behaves the same. The explicit-size setter clamps negative values to 0. Canvas sizes are never negative, but a caller passing computed values should not be able to push `getMinDimension` below 0 and turn every derived size negative.

Attaching a null canvas later needs a decision. I treat it like the constructor does: with no canvas there is nothing to read, so the sizes stay as they are. That means detaching does not wipe a size that was set explicitly. The method then returns false, since nothing changed. Attaching a real canvas reads its size immediately and reports whether that differs from the stored one.

Images need a word of warning. `scaleToScreen` and the heading image scale once, using the size known at that moment. A refresh does not go back and rescale images that callers already hold. That is the caller's job when the refresh reports a change, and the comment on `scaleToScreen` should say so. Otherwise someone reading it could assume the metrics keep images in step. `scaleForFont` depends only on font heights, which do not change with the screen, so it is unaffected.

The class comment has to change too, because "read once in the constructor" becomes false. It should say when the size is read and that a null canvas leaves both at 0 only until a size is given. The rest of what it says about shrinking with the smaller side, font caps and the 200-pixel threshold stays true and stays in.

Nothing that callers use today changes signature or result. `getSpacing`, `getInset`, `getMargin`, `scaleToScreen`, `localize` and the static `scaleForFont` keep their names and, for an object that is never refreshed, return exactly what they return now. The new methods are `final` like the other public instance methods, in keeping with the class. The explicit-size setter uses `this.width` and `this.height`, the way the constructor already qualifies its fields.

A test should pin down several things. A metrics object built with null reports 0 sizes, and `setSize(240, 320)` returns true and makes `getMargin` return 2. Calling `setSize(240, 320)` again returns false. `setSize(-5, 100)` stores a width of 0. On a canvas stub whose reported size switches from 240x320 to 320x240, `refresh` returns true and `getMaxLines` drops from 4 to 3 with a 15-pixel small font. `getMinDimension`-based values such as `getSpacing` stay the same across that rotation, since the smaller side is 240 both times. `setCanvas(null)` after a size is set keeps that size and returns false.

@@ -1,8 +1,10 @@
 /*
- * Derives sizes for layout from a canvas's width and height, both read once in the constructor,
- * and from the default and small system fonts. A null canvas leaves both at 0. Sizes shrink with
- * the smaller screen side and are capped by font heights. Images are shrunk on screens whose
- * smaller side is under 200 pixels, or to about the small font's height.
+ * Derives sizes for layout from a canvas's width and height and from the default and small
+ * system fonts. The width and height are read in the constructor and again whenever refresh(),
+ * setCanvas(Canvas) or setSize(int, int) is called, so the sizes can follow a rotated or resized
+ * screen. A null canvas leaves both at 0 until a size is given. Sizes shrink with the smaller
+ * screen side and are capped by font heights. Images are shrunk on screens whose smaller side is
+ * under 200 pixels, or to about the small font's height.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -29,10 +31,31 @@
 
 	public LayoutMetrics(Canvas canvas) {
 		this.canvas = canvas;
-		if (this.canvas != null) {
-			this.width = this.canvas.getWidth();
-			this.height = this.canvas.getHeight();
+		refresh();
+	}
+
+	/**
+	 * Reads the width and height of the canvas again, for example from a sizeChanged or
+	 * showNotify handler after a rotation or a switch of full-screen mode. Without a canvas the
+	 * sizes stay as they are.
+	 *
+	 * @return true if the width or the height differs from the previous values
+	 */
+	public final boolean refresh() {
+		if (canvas == null) {
+			return false;
 		}
+		return setSize(canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Attaches another canvas and reads its size at once. A null canvas keeps the current sizes.
+	 *
+	 * @return true if the width or the height differs from the previous values
+	 */
+	public final boolean setCanvas(Canvas canvas) {
+		this.canvas = canvas;
+		return refresh();
 	}
 
 	public final int getMaxLines() {
@@ -56,7 +79,8 @@
 
 	public final Image scaleToScreen(Image image) {
 		// Example: on a 176x220 screen the scale is 176 / 200 = 0.88. At 200 or more, or for a
-		// null image, the image comes back unchanged.
+		// null image, the image comes back unchanged. The size in use is the one known at the
+		// time of the call; images scaled earlier are not rescaled when the size changes.
 		if (getMinDimension() < 200 && image != null) {
 			double scale = getMinDimension() / 200.0;
 			image = ImageScaler.scale(image, scale);
@@ -96,6 +120,23 @@
 		return TextFormatter.format(text);
 	}
 
+	/**
+	 * Sets the width and height to use, for example the values passed to Canvas.sizeChanged.
+	 * Negative values are taken as 0.
+	 *
+	 * @return true if the width or the height differs from the previous values
+	 */
+	public final boolean setSize(int width, int height) {
+		int newWidth = Math.max(width, 0);
+		int newHeight = Math.max(height, 0);
+		if (newWidth == this.width && newHeight == this.height) {
+			return false;
+		}
+		this.width = newWidth;
+		this.height = newHeight;
+		return true;
+	}
+
 	private int getMinDimension() {
 		return Math.min(width, height);
 	}
